In the private chat, a message the user sends looks the same whether it is still being sent, has been delivered or has failed. A failed message therefore passes for a delivered one, and the user has no reason to send it again.

The user's own plain text rows (gifts included), voice clips, pictures and shared posts should show when they are being sent and when sending has failed. The screen should be able to learn which failed message was tapped, so that it can offer a resend. Received messages, delivered ones, system tips and locked videos should look as they do today.

The file's header comment says that a message published again under the same mUUID, "sent, failed", replaces its row. So the list already expects a message to appear once while it is on its way and again with its outcome. The binding code, however, never reads that outcome. It takes only the content and messageDirection from item.message, so the second bind draws exactly what the first one drew.

A concrete case shows the gap. Take an outgoing TextMessage with the content 你好. Under the present lines the plain row reads "我: 你好" when sentStatus is SENDING, when it is FAILED and when it is SENT. An outgoing 5-second voice clip likewise reads "我: 语音 5\"" in all three states. The information is there on the message, because Message carries a SentStatus next to its direction, and the adapter simply drops it.

I want one place that decides whether a message deserves a mark, so pendingStatus answers that. It returns null for anything not sent by the user, and otherwise returns the status only if it is SENDING or FAILED. Delivered and read messages therefore get null and stay unmarked. The property comes from Java, so a message built without a status may yield null, and the safe call turns that into "no mark" instead of an exception.

For the rows that hold text, the mark becomes a bracketed label in front of the line, built by withStatus. The brackets follow the form the plain row already uses for a custom message's type. With the new lines the example reads "[发送中] 我: 你好" while sending, "[发送失败] 我: 你好" after a failure, and "我: 你好" once it is sent. I prefer the front to the end because the shared post's title view probably limits its lines, and a long title would then cut off a trailing label.

A failure should stand out more than a message in progress, so the label is red for FAILED and grey for SENDING. Setting the TextView's text colour would recolour the whole line, and I would have to remember the old colour to restore it when the holder is reused. A ForegroundColorSpan over the label avoids both problems, since the next bind replaces the text together with its span. For "[发送失败]" the span runs from 0 to 6, which is the label's four characters and two brackets. When there is no status, withStatus returns the line itself, so unmarked rows get the same string as today.

The picture row has no text to prefix, as the binding code touches only sdv there. I dim the picture instead: 0.6 alpha while sending, 0.3 after a failure, and 1 otherwise. The last value has to be set explicitly, because a recycled holder may come from a failed picture. I set the alpha on sdv and not on itemView, because RecyclerView's default item animator animates itemView's alpha during a change and puts it back to 1 at the end. A dimmed itemView would lose its mark just when the status changes.

Dimming is a weaker signal than a label, and I accept that. Adding a text view to the picture's layout would say more, but it means changing a layout resource that may serve other screens, and this need can be met inside the adapter.

System tips and locked videos stay out of it. They are notices and special cards rather than things the user typed or recorded, and a locally inserted tip could carry a direction or status that means nothing to the reader. The binding type already tells these two apart, so onBindViewHolder gives them a null status before anything else is decided. A gift does get the mark, because it is drawn in the plain row through giftText.

Resending is not the adapter's job, since it only draws messages. It can, however, report the tap, so I add a nullable onRetry property that receives the item. A property suits this better than a constructor parameter: PrivateConversationActivity creates the adapter with PrivateChatAdapter(), then calls upsert and setList, and all of that keeps working unchanged. Until the activity sets onRetry, a failed row is marked and a tap has no effect. The label therefore says only that sending failed and does not promise a retry.

The click listener has to follow the status on every bind. Holders are reused, so a listener left over from a failed row would otherwise report the wrong message from a row that is fine. bindRetry sets the listener only for a failed row and clears it for every other. Setting a listener also makes a view clickable, and clearing it does not undo that, so I set isClickable to match. The listener reads onRetry at the moment of the tap, which means it can be assigned before or after the rows are bound.

One limit remains. Until the caller publishes the message again as SENDING, a second quick tap calls onRetry again, so whoever handles it should publish that state promptly. I would also check that the picture view in the layout is not clickable itself, because it would then take the tap before the row does.

Tests should pin the text for each state: an outgoing TextMessage with SENDING, FAILED and SENT gives the three strings above, and a received message with FAILED still reads "对方: " and its text. Binding one holder first to a failed message and then to a sent one should leave no label, an alpha of 1 on a picture, and no click. A tap on a failed row should hand onRetry that same item, and a tap with onRetry left null should do nothing. A tip whose message is marked FAILED should show its plain text only.

@@ -4,10 +4,16 @@
  * on RecyclerItemMessageSystemBinding, a locked video on RecyclerItemMessageSystemLockBinding, a
  * shared post on RecyclerItemMessageCustomBinding and one plain text row (sender side and content)
  * for every other kind (a gift as its name and count). A message published again under the same
- * mUUID (sent, failed) replaces its row; a new one is appended.
+ * mUUID (sent, failed) replaces its row; a new one is appended. The user's own plain, voice, picture
+ * and shared post rows are marked while the message is being sent and when sending has failed; a tap
+ * on a failed one goes to onRetry.
  */
 package com.jalbemex.yeliao.core.ui.message.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +52,13 @@
      */
     val data = ArrayList<ChatParseMessage>()
 
+    /**
+     * Called with the item when a row marked as failed is tapped, so that the screen can send the
+     * message again. It is read at the time of the tap and may be set before or after the rows are
+     * bound; while it is null, a failed row is marked but a tap does nothing.
+     */
+    var onRetry: ((ChatParseMessage) -> Unit)? = null
+
     fun setList(list: List<ChatParseMessage>) {
         data.clear()
         data.addAll(list)
@@ -110,14 +123,28 @@
         // Sent messages are "我" and right-aligned, received ones are "对方"; only the voice row and
         // the plain text row use this.
         val mine = item.message.messageDirection == Message.MessageDirection.SEND
+        // System tips and locked videos never carry a send mark, whatever their message says.
+        val status = when (holder.binding) {
+            is RecyclerItemMessageSystemBinding, is RecyclerItemMessageSystemLockBinding -> null
+            else -> pendingStatus(item.message)
+        }
+        bindRetry(holder, item, status == Message.SentStatus.FAILED)
         when (val b = holder.binding) {
-            is RecyclerItemPicPrivateChatBinding -> (content as ImageMessage).let { b.sdv.loadImage((it.remoteUri ?: it.localUri)?.toString()) }
+            is RecyclerItemPicPrivateChatBinding -> {
+                (content as ImageMessage).let { b.sdv.loadImage((it.remoteUri ?: it.localUri)?.toString()) }
+                // The picture is dimmed and not the item view, whose alpha the item animator resets.
+                b.sdv.alpha = when (status) {
+                    Message.SentStatus.SENDING -> 0.6f
+                    Message.SentStatus.FAILED -> 0.3f
+                    else -> 1f
+                }
+            }
             is RecyclerItemMessageStatusBinding -> {
                 b.flContent.removeAllViews()
                 // The duration is taken from whichever voice class the content is, else 0; a
                 // 5-second clip reads 对方: 语音 5".
                 val seconds = (content as? HQVoiceMessage)?.duration ?: (content as? VoiceMessage)?.duration ?: 0
-                b.flContent.addView(TextView(b.root.context).apply { text = "${if (mine) "我" else "对方"}: 语音 $seconds\"" })
+                b.flContent.addView(TextView(b.root.context).apply { text = withStatus("${if (mine) "我" else "对方"}: 语音 $seconds\"", status) })
             }
             is RecyclerItemMessageSystemBinding -> b.tvContentSystem.text = dataText(content as CustomMessage)
             is RecyclerItemMessageSystemLockBinding -> {
@@ -126,17 +153,18 @@
                 b.llVideoPhone.removeAllViews()
                 b.llVideoPhone.addView(TextView(b.root.context).apply { text = dataText(content as CustomMessage) })
             }
-            is RecyclerItemMessageCustomBinding -> b.tvDynamicTitle.text = dataText(content as CustomMessage)
+            is RecyclerItemMessageCustomBinding -> b.tvDynamicTitle.text = withStatus(dataText(content as CustomMessage), status)
             else -> holder.text!!.apply {
                 // In the plain row a TextMessage shows its text and a CustomMessage shows its type
                 // and raw content, or the gift line for "Gift"; any other content shows the item's
                 // msgType.
                 gravity = if (mine) Gravity.END else Gravity.START
-                text = "${if (mine) "我" else "对方"}: " + when (content) {
+                val line = "${if (mine) "我" else "对方"}: " + when (content) {
                     is TextMessage -> content.content
                     is CustomMessage -> if (content.type == "Gift") giftText(content) else "[${content.type}] ${content.content}"
                     else -> item.msgType
                 }
+                text = withStatus(line, status)
             }
         }
     }
@@ -156,7 +184,46 @@
         JSONObject(content.content).run { "[礼物] ${getJSONObject("giftInfo").getString("giftName")} x${optJSONObject("form")?.optInt("giftNum", 1) ?: 1}" }
     }.getOrDefault("[${content.type}] ${content.content}")
 
+    /**
+     * The send status worth a mark: SENDING or FAILED on one of the user's own messages. Received
+     * messages, and own ones that are delivered or have no status, give null.
+     */
+    private fun pendingStatus(message: Message): Message.SentStatus? {
+        if (message.messageDirection != Message.MessageDirection.SEND) return null
+        return message.sentStatus?.takeIf { it == Message.SentStatus.SENDING || it == Message.SentStatus.FAILED }
+    }
+
+    /**
+     * The line with its send mark in front, where a long line cannot push it out of view; for
+     * example [发送失败] 我: 你好. Only the mark is coloured. Without a status the line is unchanged.
+     */
+    private fun withStatus(line: String, status: Message.SentStatus?): CharSequence {
+        val (label, color) = when (status) {
+            Message.SentStatus.SENDING -> "[发送中]" to SENDING_COLOR
+            Message.SentStatus.FAILED -> "[发送失败]" to FAILED_COLOR
+            else -> return line
+        }
+        return SpannableStringBuilder("$label $line").apply {
+            setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Makes a failed row tappable, and clears what a recycled holder kept from an earlier one. */
+    private fun bindRetry(holder: Holder, item: ChatParseMessage, failed: Boolean) {
+        if (failed) {
+            holder.itemView.setOnClickListener { onRetry?.invoke(item) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the view clickable.
+        holder.itemView.isClickable = failed
+    }
+
     companion object {
+        // Colours of the send marks put in front of a line.
+        private const val SENDING_COLOR = Color.GRAY
+        private const val FAILED_COLOR = Color.RED
+
         // Custom types drawn as system-tip rows (view type 3).
         private val SYSTEM = setOf("Tips", "SYSTEM_MESSAGE", "COLORFUL_SYSTEM_MESSAGE", "PrivateChatRiskWarning", "MessageFee", "Initim_Attention")
     }
